Blurring a view once it is drawn always captures it on a white background and always shrinks it to half size before blurring. Screens with a dark or see-through backdrop get a pale haze wherever the view is transparent, and nobody can trade detail for a softer, cheaper blur. Let callers choose both the backdrop color and the downscale factor for a view blur, refusing a factor below 1 straight away. Existing calls must keep giving a half-size blur on white. An image with a side shorter than the factor should come back one pixel wide or high there instead of failing.

The view blur has two decisions baked into it. The capture helper fills its canvas with Color.WHITE before the view draws itself, and both calls to blurBitmap inside the background work pass a literal 2 as the scale. A caller of blurWhenDrawn controls only the view, the radius and the subscriber, so neither decision can be influenced from outside.

The white fill matters because a view with no opaque background of its own lets the fill through. Take a pixel that the view paints as half-transparent black, 0x80000000. Over white it lands as a mid grey of roughly 127 per channel, and the blur then smears that grey into its neighbours. On a dark screen this reads as a pale haze. With Color.BLACK as the backdrop the same pixel stays black, and with Color.TRANSPARENT it stays half-transparent in the capture.

The fixed scale matters because the radius is applied to the already reduced bitmap. A radius of 12 at scale 2 covers about 24 pixels of the source, while the same radius at scale 4 covers about 48 and works on a quarter of the pixels. Since radii of 24 and up are all treated as 24, the scale is the natural way to get a softer result, and blurBitmap already takes it as a parameter. Only the view path fails to offer it.

I keep the three-argument blurWhenDrawn and let it forward to a five-argument form with a scale of 2 and white. The overlay code calls the short form with a radius of 12 and an Observer, and that call has to compile and produce what it does today. Changing the existing signature would force an edit there for no gain. An options object is another route, but two plain values do not justify a new type, and the class is a set of static methods throughout.

Once the scale is open to callers, a weakness in blurBitmap becomes much easier to hit. It divides each side by the scale with integer division and hands the results to createBitmap, which rejects zero. The comment there states the requirement, yet nothing enforces it. For a source 3 pixels wide and 40 high with a scale of 8, the present width is 3 / 8, which is 0, and the call throws. Even at scale 2 a divider one pixel high fails, because 1 / 2 is 0.

Forcing the computed size up to 1 is the obvious remedy, but it is not enough by itself. The canvas would still be scaled by 1/8, so the 3-pixel side would cover only 0.375 of the single output pixel. That misses the pixel centre, and the drawn result could well be empty. The size and the drawing scale have to agree.

So I work out a reduction per axis as the smaller of the requested scale and that side's length, and use it for both the division and the canvas. For the 3 by 40 source at scale 8, the horizontal reduction is 3 and the vertical one is 8, giving a bitmap 1 wide and 5 high whose single column is fully covered. When both sides are at least as long as the scale, the two reductions equal the scale, so 1080 by 1920 at scale 2 still gives 540 by 960. An odd width of 101 still gives 50 with a canvas factor of 0.5, so ordinary output does not shift by even a fraction of a pixel.

A scale below 1 makes no sense for a downscale. A zero would divide by zero on the background scheduler, well after the caller has returned, and would probably surface as an error at the subscriber rather than at the faulty call. I therefore check the value at the start of the longer blurWhenDrawn and throw IllegalArgumentException before any listener is registered. I leave blurBitmap without such a check: zero and negative scales already fail there on their own, and that behaviour is not part of this need.

The backdrop needs no validation, since every int is a legal color. A transparent one works because a freshly created bitmap starts out transparent and drawing a fully transparent color over it changes nothing. Whether the alpha then survives the blur depends on the RenderScript and stack blur helpers. They probably treat alpha like the other channels, but that still has to be checked on a device before anyone relies on see-through output.

There is something odd beside the scale literals: for radii of 24 and up, the loop runs three times, but each pass starts from the same captured bitmap, so the outcome is no stronger than a single pass. Chaining the passes would visibly change what such callers receive, which is a separate decision. I only hand the chosen scale to both branches, so the radius rule stays as it is.

Some comments have to move along with this. The one about integer division should explain how a short side is handled, and the one in the capture helper should speak of the backdrop instead of a white fill. The scale description on blurBitmap should mention the one-pixel floor, and the short blurWhenDrawn should state which defaults it applies. The new form should say that the radius is measured after downscaling, as that is the part callers are most likely to misjudge.

Tests should pin down the size of the result: 1080 by 1920 at scale 2 gives 540 by 960, and 3 by 40 at scale 8 gives 1 by 5 with a column that is not empty. A scale of 0 passed to the longer blurWhenDrawn should throw at once. For the backdrop, a transparent view captured through the short form should come out white, and the same view with a black backdrop should come out black.

@@ -18,22 +18,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class BlurUtils {
+  /** How much a view is scaled down before blurring unless the caller chooses otherwise */
+  private static final int DEFAULT_VIEW_SCALE = 2;
+
+  /** The color a view is captured on unless the caller chooses otherwise */
+  private static final int DEFAULT_BACKDROP_COLOR = Color.WHITE;
+
   /**
    * Blur the bitmap
    * @param sentBitmap bitmap to blur
    * @param radius the radius of the blur (1..25]
-   * @param scale The scaling factor to reduce size by before blurring
+   * @param scale The scaling factor to reduce size by before blurring. A side that is shorter than
+   *              this is reduced to a single pixel.
    * @return The blurred, downscaled bitmap
    */
 	public static Bitmap blurBitmap(Bitmap sentBitmap, int radius, int scale) {
-	  // Integer division must leave each side at least 1 pixel, because createBitmap rejects zero
-	  // sizes.
-	  int width = sentBitmap.getWidth() / scale;
-	  int height = sentBitmap.getHeight() / scale;
+	  // createBitmap rejects zero sizes, so a side shorter than the scale is reduced by its own
+	  // length instead, which leaves exactly 1 pixel.
+	  int scaleX = Math.min(scale, sentBitmap.getWidth());
+	  int scaleY = Math.min(scale, sentBitmap.getHeight());
+	  int width = sentBitmap.getWidth() / scaleX;
+	  int height = sentBitmap.getHeight() / scaleY;
 	  Bitmap smallerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	  Canvas canvas = new Canvas(smallerBitmap);
-	  // Scale down to the desired size
-	  canvas.scale(1 / (float) scale, 1 / (float) scale);
+	  // Scale down to the desired size, with the same factors so the content fills the bitmap
+	  canvas.scale(1 / (float) scaleX, 1 / (float) scaleY);
 
 	  // Turn on antialiasing with a paint filter
 	  Paint paint = new Paint();
@@ -55,18 +64,39 @@
   }
 
   /**
-   * Blur the view when its layout is drawn
+   * Blur the view when its layout is drawn, at half its size and on a white backdrop
    * @param view view to blur
    * @param radius the radius of the blur (1..25]
    * @param subscriber The subscriber that the blurred bitmap is sent to
    */
   public static void blurWhenDrawn(final View view, final int radius, final Observer<Bitmap> subscriber) {
+    blurWhenDrawn(view, radius, DEFAULT_VIEW_SCALE, DEFAULT_BACKDROP_COLOR, subscriber);
+  }
+
+  /**
+   * Blur the view when its layout is drawn
+   * @param view view to blur
+   * @param radius the radius of the blur (1..25], measured in pixels of the downscaled bitmap, so
+   *               the same radius looks softer with a larger scale
+   * @param scale The scaling factor to reduce the view's size by before blurring, at least 1
+   * @param backdropColor The color that shows through transparent areas of the view. Use
+   *                      {@link Color#TRANSPARENT} to capture the view without a backdrop.
+   * @param subscriber The subscriber that the blurred bitmap is sent to
+   * @throws IllegalArgumentException if scale is less than 1
+   */
+  public static void blurWhenDrawn(final View view, final int radius, final int scale,
+      final int backdropColor, final Observer<Bitmap> subscriber) {
+    // Checked here because the blur itself runs later and on another thread.
+    if (scale < 1) {
+      throw new IllegalArgumentException("scale must be at least 1, but was " + scale);
+    }
+
     view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 		  @Override public boolean onPreDraw() {
 		    // Waits until the view has a nonzero size. Until then, it returns true and keeps
 		    // listening.
 		    if (view.getWidth() > 0 && view.getHeight() > 0) {
-		      final Bitmap bitmap = createViewBitmap(view);
+		      final Bitmap bitmap = createViewBitmap(view, backdropColor);
 
 		      // Gaussian blur is expensive, we can only use it a radius of 25 at most,
 		      // therefore bigger radii are capped at 24.
@@ -76,10 +106,10 @@
 		          Bitmap blurred = null;
 		          if (radius >= 24) {
 		            for (int i=0; i < 3; i++) {
-		              blurred = blurBitmap(bitmap, 24, 2);
+		              blurred = blurBitmap(bitmap, 24, scale);
 		            }
 		          } else {
-		            blurred = blurBitmap(bitmap, radius, 2);
+		            blurred = blurBitmap(bitmap, radius, scale);
 		          }
 		          emitter.onNext(blurred);
 		          emitter.onComplete();
@@ -98,14 +128,20 @@
     });
   }
 
-  private static Bitmap createViewBitmap(View v) {
+  /**
+   * Draw the view into a bitmap of the same size
+   * @param v view to draw
+   * @param backdropColor The color to fill the bitmap with before the view is drawn
+   * @return The bitmap holding the backdrop with the view on top
+   */
+  private static Bitmap createViewBitmap(View v, int backdropColor) {
 	  int w = v.getWidth();
 	  int h = v.getHeight();
-	  // ARGB_4444 halves memory next to ARGB_8888. The white fill shows through any transparent
+	  // ARGB_4444 halves memory next to ARGB_8888. The backdrop shows through any transparent
 	  // areas of the view.
 	  Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 	  Canvas canvas = new Canvas(bitmap);
-	  canvas.drawColor(Color.WHITE);
+	  canvas.drawColor(backdropColor);
 	  // Lays the view out at its current size at the origin so it draws from 0,0.
 	  v.layout(0, 0, w, h);
 	  v.draw(canvas);
